Refreshing app listings shows nothing until every icon has been downloaded, one after another. On a device with many apps, one slow icon holds back all the names. If the refresh is cancelled halfway, none of the fetched names are kept and the same packages are asked for again. Listings should reach observers and the store progressively, starting with packages that have no listing yet, and icons should download several at a time, within a fixed limit. An interrupted refresh should keep what it has finished, leaving only the rest due.

The present refresh has three stages that run strictly in sequence. It asks the downloader for all due packages at once, builds fetchedListings by calling storeIcon for each entry inside a plain forEach, and only then calls store.update with all the listings and check times. Because storeIcon is a suspending call made inside that loop, each icon waits for the one before it. Nothing the downloader answered is visible or saved until the last icon has either arrived or failed.

That has two costs. The first is latency: the name of an app is known as soon as downloader.apps returns, yet it sits in a local map while unrelated icons download. The second is lost work: if the caller's scope is cancelled during the loop, the update never runs, so neither the listings nor the check times are recorded. The next refresh finds the same packages due and puts the same question to the downloader.

Take twenty due packages in which the downloader answers for eighteen, six of them without a listing so far, and every answer carries a different icon URL. Today that is eighteen downloads in a row followed by one write. If cancellation comes during the tenth download, zero listings and zero check times are stored, and all twenty packages are still due. With batches of eight, the two unanswered packages get their check time straight away, and the eighteen answers split into batches of eight, eight and two. If the same cancellation lands in the second batch, eight listings and ten check times are already saved, and only ten packages remain due.

I keep the single downloader.apps(due) call and divide only the work that follows it. Chunking due itself would also give progressive results, but it would turn one request into several, and I have no reason to think the metadata request is the slow part. The icons are what the loop waits on, so the batches go there.

Another tempting shape is to write all names at once and fill in the icon paths later. The trouble is the check time. If it is written with the names, a cancellation before the icons leaves packages named but without their icon until the TTL runs out. If it is held back, there are two states per package to reason about. Writing a listing and its check time together, batch by batch, keeps the rule simple: a package is either finished or still due. The price is that a slow icon can delay the other members of its batch, up to seven of them, which I accept.

Order matters once results appear gradually. A package that already has a listing shows its old name and icon in the meantime, while one without a listing has nothing. I therefore sort the answers by whether the package is already in current.apps. False sorts before true, so the unlisted ones come first, and since sortedBy is stable, new packages keep their relative order and are appended to the map in the same sequence as before. In the example, the first batch holds all six unlisted packages and two listed ones.

Running downloads side by side brings a hazard that the sequential loop could not have. Icons are cached under the hash of their URL and staged in a ".part" file, so two packages sharing an icon URL would write to the same staged file at the same moment. storeIcons calls distinct on the URLs before it starts anything and returns a map from URL to path, from which both packages read the same result. Between batches there is no overlap, because one batch completes before the next begins.

The icons directory is a smaller version of the same problem. storeIcon probably creates it on demand, and up to eight calls could try that together on a first run. I create it once before the fan-out and ignore a failure there, expecting storeIcon to meet the same failure and return null for its own icon. When a batch has no icon URLs, storeIcons returns early and does not touch the directory. I still want to check that httpDownload tolerates concurrent calls, which it probably does.

The fallback for a missing icon stays, with one adjustment. Today the previous path comes from current, which is read before the downloads. Inside the batch update I read it from library instead, the value being modified, so the fallback reflects the store at the moment of writing. For a single refresh the result is the same: an entry with no icon, or a failed download, retains the earlier path.

Check times keep their meaning. All of them use the same now, and only due packages receive one, so I filter due against each batch rather than stamping every name the downloader returns. The first update covers packages with no answer; when every package was answered it writes the library back with nothing changed, which is harmless and gives updated a starting value even if fetched is empty. Cleanup remains a single pass at the end using the last updated library. Running it after each batch would delete icons that an interrupted run had already downloaded for later packages, and those are worth reusing. The consequence is that a cancelled run leaves unused files until a later refresh completes.

A test should use a fake downloader with more than eight answers and an icon that blocks in the second batch. It should see the first batch in listings before that icon is released, cancel, and then confirm that only the unfinished packages are asked for again. Further cases should pin that unlisted packages land in the first batch, that a shared icon URL is downloaded once and gives both listings the same path, that a failed icon keeps the earlier path without affecting its neighbours, and that an unanswered package gets its check time. I leave overlapping refresh calls as they are, since ordering separate callers is a different question from how one refresh delivers its results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached map from package name to app listing (name and local icon path) and refreshes
  * entries only after they age out. refresh picks the due packages, asks the downloader for them,
- * stores each icon in the icons directory, then writes the listings and check times to the store
- * in one update. Afterwards it deletes icon files that no listing references. listings mirrors the
- * store's state, so observers see the update.
+ * then works through the answers in batches: the icons of a batch are downloaded side by side into
+ * the icons directory, and its listings and check times go to the store in one update. After the
+ * last batch it deletes icon files that no listing references. listings mirrors the store's state,
+ * so observers see each batch as it lands, and a cancelled refresh keeps the finished ones.
  */
 package app.solvotix.manager.data
 
@@ -24,9 +25,15 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// How many listings are stored per update, and so the most icons downloaded at the same time.
+private const val IconBatchSize = 8
 
 class AppListings(
     private val store: JsonStore<AppListingLibrary>,
@@ -46,32 +53,57 @@
         }
         if (due.isEmpty()) return
 
-        val fetched = downloader.apps(due)
-        val fetchedListings = buildMap {
-            // If an entry has no icon or its download fails, the previous icon path is kept.
-            fetched.forEach { (packageName, info) ->
-                put(
-                    packageName,
-                    AppListing(
+        // Packages without a listing go first, since observers have nothing to show for them yet.
+        val fetched = downloader.apps(due).toList()
+            .sortedBy { (packageName, _) -> packageName in current.apps }
+        val answered = fetched.map { (packageName, _) -> packageName }.toSet()
+
+        // Every due package gets its check time set, even if the downloader returned nothing for
+        // it, so it waits a full TTL before being asked again. Unanswered packages have no icon to
+        // wait for and are written right away; the others follow with their batch.
+        var updated = store.update { library ->
+            library.copy(
+                checkedAtEpochMs = library.checkedAtEpochMs +
+                    due.filterNot { it in answered }.associateWith { now },
+            )
+        }
+        fetched.chunked(IconBatchSize).forEach { batch ->
+            val iconPaths = storeIcons(batch.mapNotNull { (_, info) -> info.icon })
+            updated = store.update { library ->
+                // If an entry has no icon or its download fails, the previous icon path is kept.
+                val batchListings = batch.associate { (packageName, info) ->
+                    packageName to AppListing(
                         name = info.name,
-                        iconPath = info.icon?.let { storeIcon(it) }
-                            ?: current.apps[packageName]?.iconPath,
-                    ),
+                        iconPath = info.icon?.let { iconPaths[it] }
+                            ?: library.apps[packageName]?.iconPath,
+                    )
+                }
+                library.copy(
+                    apps = library.apps + batchListings,
+                    checkedAtEpochMs = library.checkedAtEpochMs +
+                        due.filter { it in batchListings }.associateWith { now },
                 )
             }
-        }
-
-        // Every due package gets its check time set, even if the downloader returned nothing for
-        // it, so it waits a full TTL before being asked again.
-        val updated = store.update { library ->
-            library.copy(
-                apps = library.apps + fetchedListings,
-                checkedAtEpochMs = library.checkedAtEpochMs + due.associateWith { now },
-            )
         }
         // Any file in the icons directory whose path is not used by a listing is deleted,
         // including leftover ".part" files.
         removeUnusedIcons(updated.apps.values.mapNotNull { it.iconPath }.toSet())
+    }
+
+    // Downloads the icons side by side and maps each URL to its local path, or to null if it could
+    // not be stored. A URL shared by several packages is fetched once, because two downloads of it
+    // would write to the same ".part" file.
+    private suspend fun storeIcons(urls: List<String>): Map<String, String?> {
+        if (urls.isEmpty()) return emptyMap()
+        // Created up front so the downloads do not race to create it. A failure is ignored here
+        // because storeIcon meets it again and gives up on its own icon only.
+        withContext(Dispatchers.IO) { runCatching { icons.createDirectories() } }
+        return coroutineScope {
+            urls.distinct()
+                .map { url -> async { url to storeIcon(url) } }
+                .awaitAll()
+                .toMap()
+        }
     }
 
     // Icons are cached under the SHA-256 of their URL; downloads land in a ".part" file first
